The local state keeps an access token and its expiresIn, but not when the token arrived, so after a restart nobody can tell whether the token is still good. Callers should be able to store a token response as a whole, ask whether the held token is missing, valid, expired or of unknown age, and forget all token data together. A response without a refresh token keeps the held one. Expiry should be reported slightly early, so requests do not leave with a dying token. Already stored settings must still load, with their token age unknown.

The state holds accessToken, expiresIn and refreshToken as three independent properties. expiresIn is an Int with a default of 0, which is a duration rather than a point in time. A duration only means something when its start is known, and nothing beside these properties records that start. While the process that received the token is alive, it can remember the moment itself. Once the state is written and read back, that knowledge is gone.

Take a token with expiresIn 3600 that arrives at epoch millisecond 1700000000000. After a restart, the present state gives back the token string and the number 3600, and this is the same answer five minutes later or five days later. A caller can only send the token and wait for the server to reject it, or renew it every time. Both are wasteful, and the missing piece is a single Long.

So I want accessTokenReceivedAt as a persisted property, in epoch milliseconds. It has to be wall-clock time, because a clock that counts from boot would be meaningless after the device restarts. I considered storing the absolute expiry time instead. That would duplicate expiresIn in another form, and the two could then contradict each other. Keeping the arrival time leaves expiresIn with the meaning it has now and derives the expiry only when someone asks.

The position of the new property matters twice. In the constructor it goes after clientId, so that any caller passing arguments by position still hits the same parameters. In the stored sequence it also goes after clientId, because the comment on w0 says that a new field must go at the end and at the matching place in e3. Putting it next to expiresIn would read better, but it would shift every later value and misread everything already stored.

Data written before this property exists ends with clientId. When e3 then asks for one more Long, the read should fail, and the guard leaves the property at its current value, which on a fresh object is TIME_NOT_RECORDED. This is the same form of guard that clientId has now. I rely on readLong throwing when no value is left, which is probably the case since the guards only make sense that way, but it deserves a check against a real stored value.

An absent arrival time must not be taken for either answer. If I reported such a token as expired, every existing user would face a renewal after the update, and if I reported it as valid, the answer would be a guess. A Boolean cannot express this, so accessTokenState returns an enum with MISSING, UNKNOWN, VALID and EXPIRED. On UNKNOWN a caller can simply go on as it does today, by trying the token.

The three token properties and the arrival time have to change together, which is why rememberTokens takes them in one call. If callers had to set accessTokenReceivedAt by hand, one forgotten assignment would pair a new token with an old time. The properties stay public and mutable, so existing assignments continue to compile and work. Code that never calls rememberTokens keeps TIME_NOT_RECORDED and therefore gets UNKNOWN for its token.

Mixing both styles has one awkward result. If rememberTokens runs once and other code later assigns accessToken directly, the time still belongs to the earlier token, and the newer one is reported as expired too early. The cost is probably one needless renewal. I cannot intercept the assignment without moving accessToken out of the primary constructor, which would change the data class for everyone, so I state the rule in the KDoc instead.

A token renewal often returns only a new access token, and then the refresh token already held remains the one to use. For that reason a null refreshToken passed to rememberTokens leaves the held value alone. The counterpart is clearTokens, which sets both tokens to null, expiresIn to 0 and the time back to TIME_NOT_RECORDED. A login for another account should call clearTokens first if its response might lack a refresh token, since otherwise the former one would survive.

The check also needs a margin. A token with one second left may well be expired by the time the request reaches the server, so I report EXPIRED up to 60000 milliseconds early. A fixed minute would be wrong for short tokens, because one with a lifetime of 30 seconds would count as expired from the moment it arrives, and a caller could renew without end. I therefore cap the margin at a tenth of the lifetime.

With the token from before, the lifetime is 3600000 milliseconds and the margin is 60000, so the limit is an age of 3540000. At 1700003000000 the age is 3000000 and the state is VALID. At 1700003550000 the age is 3550000 and the state is EXPIRED, although 50 seconds remain. With expiresIn 30 the margin is 3000, so an age of 26999 still gives VALID and 27000 gives EXPIRED.

The device clock can be moved. If now lies before accessTokenReceivedAt, the age would be negative and the token would look valid for longer than its whole lifetime, so I return UNKNOWN there. An expiresIn of 0 or less also gives UNKNOWN, because 0 is the default and says nothing about a real lifetime. The multiplication runs in Long, since the factor MILLIS_PER_SECOND is a Long, so even the largest Int does not overflow. I take expiresIn to be in seconds, as token responses usually give it, and that should be confirmed against the code that fills it.

z3 needs no work of its own. It returns this.copy(), and because the new property sits in the primary constructor, the copy carries it along. Had I declared it in the class body, copy() would have silently dropped it, and the handed-out object would have reported UNKNOWN. The helpers only change the object in memory, so the caller still has to save the state afterwards, as after any other assignment.

Tests should pass now and receivedAt explicitly, so that they do not depend on the real clock. They should pin down both sides of the expiry limit for a long and a short lifetime, a time before arrival, a missing token and a token without a recorded time. A round trip through w0 and e3 should return the same arrival time, and a sequence ending at clientId should still load with TIME_NOT_RECORDED. One more case should show that z3 keeps the time, and another that a null refreshToken leaves the held one in place.

@@ -27,6 +27,7 @@
     var networkSettingForVideo : DataUsage = DataUsage.ON_CELLUAR_OR_WIFI,
     var networkSettingForAutoPlay : DataUsage = DataUsage.ON_CELLUAR_OR_WIFI,
     var accessToken : String? = null,
+    // Lifetime of accessToken in seconds, counted from accessTokenReceivedAt
     var expiresIn : Int = 0,
     var refreshToken : String? = null,
     var baseUrl : String? = null,
@@ -47,12 +48,15 @@
     var baseAuthUrl : String? = null,
     var baseMaintenanceUrl : String? = null,
     var noticeExposedAtMap : Map<Long,Long> = mutableMapOf<Long,Long>(),
-    var clientId : String? = null
+    var clientId : String? = null,
+    // Epoch milliseconds at which accessToken arrived, set by rememberTokens
+    var accessTokenReceivedAt : Long = TIME_NOT_RECORDED
 ) : Persistable {
 
     /**
      * Emits three booleans, then strings and enum names, an int, longs and a JSON string. Any new
-     * field must go at the end here and at the matching place in e3.
+     * field must go at the end here and at the matching place in e3. The last value is
+     * accessTokenReceivedAt; data stored before that field existed ends with clientId.
      */
     override fun w0(data: b_2) {
         with(data) {
@@ -89,6 +93,7 @@
             // becomes {"7":1000}.
             d(Gson().toJson(noticeExposedAtMap))
             d(clientId)
+            writeLong(accessTokenReceivedAt)
         }
     }
 
@@ -166,6 +171,9 @@
                 clientId = a()
             } catch (e: Exception) {
             }
+            // Missing in older stored data, in which case the age of the token stays unknown
+            try { accessTokenReceivedAt = readLong() } catch (e: Exception) {
+            }
         }
     }
 
@@ -177,7 +185,82 @@
         return this.copy()
     }
 
+    /**
+     * What is known about the held access token at a given time.
+     */
+    enum class AccessTokenState {
+        /** No access token is held. */
+        MISSING,
+
+        /** A token is held, but its arrival time or lifetime is not known. */
+        UNKNOWN,
+
+        /** The token is within its lifetime. */
+        VALID,
+
+        /** The token is past its lifetime or about to be. */
+        EXPIRED
+    }
+
+    /**
+     * Takes over a token response as a whole, so that expiresIn and accessTokenReceivedAt always
+     * belong to the access token they came with. Assigning accessToken directly leaves the arrival
+     * time of the previous token in place.
+     *
+     * A null refreshToken keeps the held one, because a renewal may return only a new access token.
+     * expiresIn is in seconds, receivedAt in epoch milliseconds.
+     */
+    fun rememberTokens(
+        accessToken: String,
+        refreshToken: String?,
+        expiresIn: Int,
+        receivedAt: Long = System.currentTimeMillis()
+    ) {
+        this.accessToken = accessToken
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken
+        }
+        this.expiresIn = expiresIn
+        this.accessTokenReceivedAt = receivedAt
+    }
+
+    /**
+     * Forgets both tokens together with the lifetime and arrival time of the access token.
+     */
+    fun clearTokens() {
+        accessToken = null
+        refreshToken = null
+        expiresIn = 0
+        accessTokenReceivedAt = TIME_NOT_RECORDED
+    }
+
+    /**
+     * Tells how the held access token stands at now, given in epoch milliseconds. A time before the
+     * arrival of the token means that the device clock was moved, so the age is unknown then.
+     */
+    fun accessTokenState(now: Long = System.currentTimeMillis()): AccessTokenState {
+        if (accessToken.isNullOrEmpty()) {
+            return AccessTokenState.MISSING
+        }
+        if (expiresIn <= 0 || accessTokenReceivedAt <= 0L || now < accessTokenReceivedAt) {
+            return AccessTokenState.UNKNOWN
+        }
+        val lifetime = expiresIn * MILLIS_PER_SECOND
+        // Capped at a tenth of the lifetime, so that a short-lived token is not expired on arrival
+        val margin = minOf(MAX_EXPIRY_MARGIN_MILLIS, lifetime / 10)
+        val age = now - accessTokenReceivedAt
+        return if (age < lifetime - margin) AccessTokenState.VALID else AccessTokenState.EXPIRED
+    }
+
     companion object {
         const val STORE_NAME = "LocalProperty"
+
+        /** Value of accessTokenReceivedAt while no arrival time is known. */
+        const val TIME_NOT_RECORDED = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A token this close to its end may expire before a request reaches the server
+        private const val MAX_EXPIRY_MARGIN_MILLIS = 60000L
     }
 }
